The palette builds several values in its static initializer and then throws them away. One extra colour is produced from a packed literal but never stored, and the three shared gradients (two linear fades and a radial one) are built from stop lists that nobody can reach afterwards. A screen that wants the same fade or vignette has to retype every stop and colour literal, and the copies will drift from the theme. Keep that colour and the three gradient stop lists in the palette, reachable by screens, and make sure no caller can alter the shared lists.

The class's job is to turn packed colour literals into cached `long` fields once, in its static initializer, so the rest of the UI reads named colours instead of raw numbers. Most lines do exactly that: `colorBlack = A_2.c(4278190080L)` and its neighbours each store what they compute. Two parts of the same block break the pattern. The line `A_2.c(4290250512L);` evaluates a colour and drops the result. The three `GradientBrushes` calls each build a fresh `k2.NamedValue[]` inline, pass it in, and discard both the array and whatever the call returns.

The dropped colour is the easier gap. It is a packed literal of the same shape as the others, starting with the same opaque top byte as `colorBlack` and `colorWhite`, and its low bytes read B8 07 10, so it is a fully opaque red. I store it in a new public field, `colorRed`, named after its hue the way `colorTeal` and `colorNavy` are, and declared where the alphabetical order of the fields puts it, between `colorPale` and `colorScrimDark`. I assign it on the line that computes it today, so the order of the `A_2.c` calls does not change.

The gradients are the larger gap. The first is a linear fade with stops at 0.0, 0.45, 0.75 and 1.0. It goes from `A_2.b(0)` through `A_2.b(1073741824)` and `A_2.c(3221225472L)` to `A_2.c(4278190080L)`, which is the same literal as `colorBlack`. The second runs from `A_2.c(3003121664L)` at 0.0 to `A_2.b(0)` at 1.0. The radial one uses `A_2.c(4060086272L)`, `A_2.c(2566914048L)` and `A_2.b(0)` at 0.0, 0.45 and 1.0. All of these share the black low bytes and differ only in the top byte. So they are a fade to black, a fade from partly transparent black, and a darkening vignette. Because nothing keeps the stop arrays, a screen that wants a scrim over a thumbnail has to rebuild them by hand.

I considered storing the brushes themselves as fields. I don't know the type `GradientBrushes.linearGradient` and `radialGradient` return, and declaring it as `Object` would push a cast onto every caller. The stop lists are typed `k2.NamedValue[]`, a type the class already builds. A caller that holds the stops can pass them to the same `GradientBrushes` methods this class already calls, and get a brush identical to the theme's. So the stops are what I keep.

A public `static final` array would hand out a mutable table: any screen could overwrite a stop, and every later reader would see that change. Because of this I make the three fields private blank finals, `fadeToBlackStops`, `fadeFromBlackStops` and `vignetteStops`, declared after `colorWhite` with one line of documentation each. I assign them in the static block. Three getters, `getFadeToBlackStops`, `getFadeFromBlackStops` and `getVignetteStops`, each return `clone()` of their array. The clone is shallow. `k2.NamedValue` probably holds just a position and a wrapped colour and is never mutated in place, but that still has to be checked before anyone relies on deep isolation. For an array type, `clone()` returns `k2.NamedValue[]` directly, so no cast is needed.

The initializer still calls `GradientBrushes.linearGradient` twice and `radialGradient` once, in the same order and with stops of equal content. Whatever those calls do at class-load time still happens. I pass each call a clone rather than the stored array. That way, even if a brush factory kept or reordered its argument, the private lists would stay as declared. The cost is three small array copies once per process.

The arrays are built in the static block before the brush calls, and they use the same literal expressions as today. `A_2.c(4278190080L)` is still written out in the first list rather than replaced with `colorBlack`. That keeps every `A_2` call exactly as it is now and avoids any question about evaluation order. The existing comment about each `NamedValue` pairing a stop position with a colour wrapped in `r`, in ascending order from 0.0 to 1.0, stays true and now sits above the stored arrays. The header comment says the class offers "three getters that return the cached fields". That becomes false, so I reword it to mention getters in general and the stop lists handed out as copies.

Here is an example. Today a caller that wants the vignette has no name to use and must write out `new k2.NamedValue(0.0F, new r(A_2.c(4060086272L)))` and the two further stops itself. Afterwards `ThemeColors.getVignetteStops()` returns a three-element array with positions 0.0, 0.45 and 1.0 and the same three colours the initializer passes to `radialGradient`. A second call returns a different array instance with equal contents. If the first caller overwrites element 0 with something else, the second call still sees `A_2.c(4060086272L)` at 0.0. For the colour, today the value of `A_2.c(4290250512L)` is gone right after the statement runs. Afterwards `ThemeColors.colorRed` holds that same value.

Callers elsewhere are unaffected. `colorProgress`, `selected`, `unselected`, `TextPrimary`, `greyLight`, `thumbnailBackground` and the other aliases read the same fields as before. `getAccent`, `getGreyLight` and `getWhite` are untouched. The screens that read `colorPale`, `colorSlate`, `colorMuted`, `colorTeal`, `colorDarkGrey` and `colorAccent` get the same values. `colorNav` stays an int constant of 0. Adding a field and three static methods is binary-compatible, so nothing needs to change in `AppTheme` or the composables.

One edge to keep in mind is initialization order. The aliases at the bottom of the class, such as `colorProgress = colorAccent`, are assigned in textual order after the static block. The new stop fields are assigned inside that block, so they are set before any getter can run, and reading a getter triggers the initializer like any other member.

A test should check three things. The stop arrays have lengths four, two and three, with positions 0.0, 0.45, 0.75, 1.0, then 0.0, 1.0, then 0.0, 0.45, 1.0. Two calls to the same getter return distinct arrays, and changing one does not affect the next. `colorRed` equals `A_2.c(4290250512L)`. It would also be worth asserting that `colorBlack` and the last stop of the fade-to-black list wrap the same value, since they come from the same literal.

@@ -1,7 +1,8 @@
 /*
  * Holds colour constants for the UI, each produced once in the static initializer by passing a
- * packed literal to A_2.c or A_2.b, plus three getters that return the cached fields. Reading any
- * field or getter first triggers that initializer.
+ * packed literal to A_2.c or A_2.b, plus getters that return the cached fields. The stop lists of
+ * the three shared gradients are kept as well and handed out only as copies. Reading any field or
+ * getter first triggers that initializer.
  */
 package live.eplayer.android.ui.design;
 
@@ -37,6 +38,8 @@
 
     public static final long colorPale;
 
+    public static final long colorRed;
+
     public static final long colorScrimDark;
 
     public static final long colorSlate;
@@ -46,6 +49,15 @@
     public static final long colorTransparentDark;
 
     public static final long colorWhite;
+
+    /** Stops of the linear fade from transparent to opaque black, positions 0.0 to 1.0. */
+    private static final k2.NamedValue[] fadeToBlackStops;
+
+    /** Stops of the linear fade from partly transparent black to transparent, positions 0.0 to 1.0. */
+    private static final k2.NamedValue[] fadeFromBlackStops;
+
+    /** Stops of the radial vignette from nearly opaque black to transparent, positions 0.0 to 1.0. */
+    private static final k2.NamedValue[] vignetteStops;
     static {
         colorBlack = A_2.c(4278190080L);
         colorDarkSurface = A_2.c(4279505940L);
@@ -57,7 +69,7 @@
         colorAccent = A_2.c(4289967027L);
         colorTeal = A_2.c(4285887861L);
         colorLightGrey = A_2.c(4293200148L);
-        A_2.c(4290250512L);
+        colorRed = A_2.c(4290250512L);
         // Literals that fit in an int go to A_2.b. The larger values are long literals passed to
         // A_2.c.
         colorTransparentDark = A_2.b(352321535);
@@ -67,9 +79,22 @@
         colorPale = A_2.c(4293426179L);
         // Each NamedValue pairs a stop position with a colour wrapped in r; the positions are
         // listed in ascending order from 0.0 to 1.0.
-        GradientBrushes.linearGradient(new k2.NamedValue[]{new k2.NamedValue(0.0F, new r(A_2.b(0))), new k2.NamedValue(0.45F, new r(A_2.b(1073741824))), new k2.NamedValue(0.75F, new r(A_2.c(3221225472L))), new k2.NamedValue(1.0F, new r(A_2.c(4278190080L)))});
-        GradientBrushes.linearGradient(new k2.NamedValue[]{new k2.NamedValue(0.0F, new r(A_2.c(3003121664L))), new k2.NamedValue(1.0F, new r(A_2.b(0)))});
-        GradientBrushes.radialGradient(new k2.NamedValue[]{new k2.NamedValue(0.0F, new r(A_2.c(4060086272L))), new k2.NamedValue(0.45F, new r(A_2.c(2566914048L))), new k2.NamedValue(1.0F, new r(A_2.b(0)))});
+        fadeToBlackStops = new k2.NamedValue[]{
+                new k2.NamedValue(0.0F, new r(A_2.b(0))),
+                new k2.NamedValue(0.45F, new r(A_2.b(1073741824))),
+                new k2.NamedValue(0.75F, new r(A_2.c(3221225472L))),
+                new k2.NamedValue(1.0F, new r(A_2.c(4278190080L)))};
+        fadeFromBlackStops = new k2.NamedValue[]{
+                new k2.NamedValue(0.0F, new r(A_2.c(3003121664L))),
+                new k2.NamedValue(1.0F, new r(A_2.b(0)))};
+        vignetteStops = new k2.NamedValue[]{
+                new k2.NamedValue(0.0F, new r(A_2.c(4060086272L))),
+                new k2.NamedValue(0.45F, new r(A_2.c(2566914048L))),
+                new k2.NamedValue(1.0F, new r(A_2.b(0)))};
+        // The brush factories get copies so the stored stop lists stay exactly as declared above.
+        GradientBrushes.linearGradient(fadeToBlackStops.clone());
+        GradientBrushes.linearGradient(fadeFromBlackStops.clone());
+        GradientBrushes.radialGradient(vignetteStops.clone());
     }
 
     public static long getAccent() {
@@ -82,6 +107,24 @@
 
     public static long getWhite() {
         return colorWhite;
+    }
+
+    /**
+     * Returns a fresh copy of the stops of the linear fade to black, so a screen can build the same
+     * brush without retyping the colours and without changing the shared list.
+     */
+    public static k2.NamedValue[] getFadeToBlackStops() {
+        return fadeToBlackStops.clone();
+    }
+
+    /** Returns a fresh copy of the stops of the linear fade from black to transparent. */
+    public static k2.NamedValue[] getFadeFromBlackStops() {
+        return fadeFromBlackStops.clone();
+    }
+
+    /** Returns a fresh copy of the stops of the radial vignette. */
+    public static k2.NamedValue[] getVignetteStops() {
+        return vignetteStops.clone();
     }
 
     /** The spinner colour of the update dialog's panel (DownloadPanelContent): the accent, a choice. */
